After a receipt PDF has been shared, recreating the receipt screen, for example by rotating the device, can open the share sheet again although the user did not ask for it. A failed download can repeat its error toast in the same way. Each download result should be acted on once, while a download still running during recreation must still end in a share or an error.

The activity observes `downloadPdfState` and passes every value to `downloadReceiptStateUpdate`, which treats each finished state as news. The view model outlives a configuration change, and `downloadPdfState` is probably ordinary `LiveData`, so a recreated activity receives the last value again as soon as it starts. For the receipt that is useful, because the new binding starts empty and has to be filled. For the PDF it is wrong, because sharing and the error toast are one-time actions and nothing in the handler tells a repeated result from a new one.

The activity therefore has to remember whether it has already acted on the latest PDF result, and that knowledge has to survive recreation. I keep it in a boolean, `isPdfResultHandled`, write it in `onSaveInstanceState` and restore it in `onCreate` before `init()` registers the observers. In the handler, a finished state that arrives while the flag is true is ignored. Otherwise the flag becomes `!response.isLoading`, so a loading state clears it and a finished state sets it.

Simply ignoring whatever value exists when the observer is registered would be shorter, but it would lose a download that finishes while the screen is stopped and is then recreated. Setting the flag at the point where the download is requested is also less safe, since a permission callback may still belong to the old activity instance. Following the state stream avoids both problems. It does rely on `ReceiptVM` emitting a loading state before each result. The handler's loading branch suggests that it does, but this still has to be checked, because otherwise a second share from the same screen would be ignored.

Take a successful state carrying `receipt.pdf`. On first delivery `isLoading` is false and the file is shared, both today and with the flag. After a rotation the same state arrives again: today it is shared a second time, whereas now the restored flag is true and the handler returns at once. If the rotation happens during the download instead, the saved flag is false, so the new instance shows the progress dialog and handles the result when it arrives. A fresh start, such as the one from `WebViewActivity`, has no saved state, so the flag starts as false.

The early return also skips `hideProgressDialog()`. That is right, because `onCreate` requests the receipt again, and an old PDF result should not close the dialog for that request. The comment in `getReceiptStateUpdate` claims the same handling as the PDF handler, so it has to mention the difference. A test should pin down that a success or an error is acted on once across recreation, that a result arriving after recreation is still acted on, and that sharing again after a new loading state works.

@@ -4,7 +4,8 @@
  * It subscribes to the view model's receipt and PDF states and only then requests the receipt.
  * Each state update shows or hides the progress dialog, then either shows the error in a toast or
  * applies the data. Sharing reads the bound receipt's paymentId and, below API 30, asks for
- * storage permission before the download. The downloaded File goes to UtilMethods.sharePdf.
+ * storage permission before the download. The downloaded File goes to UtilMethods.sharePdf. A PDF
+ * result that was already handled is skipped when a recreated activity receives it again.
  */
 package com.dalvetia.sportarena.ui.receipt
 
@@ -41,6 +42,7 @@
     companion object {
         private val ARGS_PAYMENT_ITEM_ID = "ARGS_PAYMENT_ITEM_ID"
         private val ARGS_IS_CHANGE_BOOKING = "ARGS_IS_CHANGE_BOOKING"
+        private val STATE_IS_PDF_RESULT_HANDLED = "STATE_IS_PDF_RESULT_HANDLED"
 
         /**
          * The two extras use the private keys below. isChangeBooking is only read once a receipt
@@ -59,14 +61,24 @@
     private lateinit var viewModel: ReceiptVM
     @Inject lateinit var toast: MyToast
     private lateinit var rxPermissions: RxPermissions
+    // True once the latest PDF result has been shared or its error shown. Saved with the instance
+    // state because the view model outlives this activity and can deliver that result again.
+    private var isPdfResultHandled = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_receipt)
+        // Restored before init registers the observers that depend on it.
+        isPdfResultHandled = savedInstanceState?.getBoolean(STATE_IS_PDF_RESULT_HANDLED) ?: false
         init()
         // init must run first because it creates viewModel and registers the observers. A missing
         // id extra is sent as an empty string rather than null.
         viewModel.getReceipt(intent.getStringExtra(ARGS_PAYMENT_ITEM_ID) ?: "")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_PDF_RESULT_HANDLED, isPdfResultHandled)
     }
 
     private fun init() {
@@ -83,8 +95,16 @@
     }
 
     private fun downloadReceiptStateUpdate(response: UIDataState<File>) {
-        // The dialog is hidden on any state that is not loading. Error is checked before success,
-        // and a success with null data changes nothing.
+        // A finished state that was already handled is a repeat after recreation. It must not share
+        // or show its error again, nor hide the dialog of the receipt request.
+        if(isPdfResultHandled && !response.isLoading) {
+            return
+        }
+        // A loading state starts a new download, so its result counts as unhandled.
+        isPdfResultHandled = !response.isLoading
+
+        // From here the dialog is hidden on any state that is not loading. Error is checked before
+        // success, and a success with null data shares nothing.
         if(response.isLoading) {
             showProgressDialog(this)
         } else {
@@ -103,7 +123,8 @@
 
     private fun getReceiptStateUpdate(response: UIDataState<ReceiptResponse>) {
         // Same loading, error and success handling as downloadReceiptStateUpdate, applied to the
-        // receipt request.
+        // receipt request. A repeated result is not skipped here, because a recreated activity has
+        // an empty binding to fill.
         if(response.isLoading) {
             showProgressDialog(this)
         } else {
